The bills payment page always lists every channel in the channels output, and it can only open on a channel that is both default and active. Without such a channel it throws.

Callers need two optional settings: `offeredChannelNames`, which limits the listed channels, and `preferredChannelName`, which picks the channel selected first. If the preferred channel is not usable, the default active channel is selected, then the first active one. Exactly one channel starts selected. A wallet that is not offered must not have its balance requested. With no active channel the page still opens, and pressing pay shows a short message.

The page takes `paymentChannelsOutput.paymentChannels` as it is and treats it as the list to show. It then searches that list for a channel with `default && active` and marks it as selected. A caller controls the output object, the service name, the quantity and the payable amount, but it has no say over which channels appear or which one is picked at first. A caller that wants to offer only a card channel, or to open on the wallet, would have to alter the output object itself.

The initial pick also has a hard edge. It uses `first`, and the comment above it admits that a list without a default active channel ends in a `NoSuchElementException`. Today that depends only on the output. Once a caller can leave channels out, it becomes an ordinary case, because the channel that is left out may well be the default one. So I cannot add a restriction without also giving the initial selection a fallback.

I want two nullable properties beside the existing ones, since that is how this fragment already receives its input. `offeredChannelNames` is a list of channel type names, and null means that every channel is offered. `preferredChannelName` is a single type name, and null means no preference. Both default to null, so a caller that sets neither of them still gets the full list and the default active channel whenever there is one.

I compare names exactly with `type.name`, because the page already recognises the wallet by comparing `it.type.name` with "Wallet". Ignoring case would introduce a second rule for the same value. The restriction filters the output's list and keeps its order. I do not reorder by the caller's list, because the position of a channel is then still decided by the output alone.

I keep the two settings separate instead of reading the first offered name as the preferred one. A caller may want to open on the wallet while still offering everything, and it should not have to know every channel name to do so. If the preferred name is not offered, does not exist or is inactive, it is simply not found among the active offered channels, and the selection moves on to the default active channel and then to the first active one.

The selection also has to be unambiguous. The present code only sets `defaultChannel.selected = true` and never clears another mark, while `getSelectedChannel` returns the first item that is marked. If a channel earlier in the list already carries the mark, that one wins over the default. This probably can happen when the page is built again from the same output after the user has picked another channel. A preferred channel would lose in the same way, so `selectInitialChannel` writes `selected` on every offered channel, true for the chosen one and false for the rest.

The wallet balances are the easiest part to get wrong. All three callbacks of `getWalletBalance` currently call `replaceChannelsList(paymentChannelsOutput.paymentChannels)`. If I filtered only the list that goes to `setupChannelsAdapter`, the first reply from a gateway would push the full list, and the channels that were left out would come back on screen. Each callback therefore has to push the same restricted list that the adapter was set up with.

For that reason I move the balance requests into `loadWalletBalances`, which receives only the offered channels. The complete output is not one of its parameters, so a callback has no natural reason to reach for it. The wallet lookup runs on the same list, which means that a wallet that is not offered is never found and none of its gateways sends a request. The list object also stays the same between replies, which the comment on the balance callback relies on.

Take an output with "Wallet", which is default and active, followed by "Card", which is active but not default, and suppose that the caller wants only "Card". Today both channels are listed, "Wallet" is selected, and every wallet gateway asks for its balance. With `offeredChannelNames` set to a list holding only "Card", the offered list has one entry. There is no preferred or default match in it, so the first active channel, "Card", is selected, and no balance is requested.

Now take the same two channels with "Wallet" inactive and no settings from the caller. Today no element satisfies `default && active`, so `first` throws while the page is being built. Under the new rule the active channels are just "Card", and "Card" becomes the selected channel. If "Card" is inactive too, the initial channel is null, and every channel ends up with `selected` false.

That last case needs support further along, because `getSelectedChannel` also uses `first` and would throw as soon as `payableAmount` is non-null. I make it return a nullable channel. `setupChannelsAdapter` then calls `checkSelectedChannel` only when there is both an amount and a selected channel. The list is still attached to the recycler view, so the user can see the channels even though none of them is active.

The pay action reads the selection at click time, and I keep it that way so that a later choice by the user is respected. When nothing is selected, the click shows a short `Toast` in Persian saying that no active payment method is selected, and no payment is started. Returning silently would make the button look broken. The same wording also fits an offered list that matches no channel at all. I do not fall back to the full list in that situation, because that would show channels the caller has deliberately left out.

`getSelectedChannel` is private, so its nullable result cannot break other files. The type of `mainActivity` is declared elsewhere, and I expect it to be an activity that can serve as the context for the `Toast`. The listeners handed to the adapter probably move the mark when the user taps a channel. Since they work on the list passed to `setupChannelsAdapter`, they should see only the offered channels, but that still has to be checked on a device.

A test should pin down the selection order: an active preferred channel first, then the default active one, then the first active one, with exactly one mark even if another channel arrives already marked. It should also check that an inactive preferred channel is passed over. For the restriction, it should check that a gateway reply leaves the offered list unchanged and that a wallet left out causes no balance request. Finally, with no active channel, building the page must not throw, and pressing pay must not send a payment.

@@ -1,6 +1,7 @@
 /*
  * Shows the final payment step for a set of bills: it builds a list of payment channels from the
- * channels output the caller assigns, marks the default active channel as selected, and shows the
+ * channels output the caller assigns, limited to the channels the caller offers, marks one active
+ * channel as selected (the preferred one, else the default one, else the first), and shows the
  * payable amount with a pay action. For a channel whose type is "Wallet", each gateway asks for
  * its own balance, and each reply changes that gateway and pushes the same channel list back into
  * the adapter so the list redraws. The selected channel is always read back from the adapter's
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import ir.elrira.ayannetworking.api.CallingState
 import ir.elrira.pishkhan24.databinding.FragmentBillsFactorBinding
@@ -38,6 +40,19 @@
     var quantity: String? = null
     var payableAmount: Long? = null
 
+    /**
+     * Optional. Type names of the channels this page may show, such as "Wallet", compared exactly.
+     * Null offers every channel of the output. Names that match no channel are ignored, and if none
+     * of them matches, the list stays empty.
+     */
+    var offeredChannelNames: List<String>? = null
+
+    /**
+     * Optional. Type name of the channel to select when the page opens. It is ignored if that
+     * channel is not offered or not active.
+     */
+    var preferredChannelName: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBillsFactorBinding get() {
         return FragmentBillsFactorBinding::inflate
     }
@@ -49,38 +64,12 @@
         accessViews {
 
             billsPaymentChannelsOutput?.let { paymentChannelsOutput ->
-                val channelsList = paymentChannelsOutput.paymentChannels
-                // Requires at least one channel that is both default and active; otherwise first
-                // throws NoSuchElementException.
-                val defaultChannel =
-                    channelsList.first { paymentChannel -> paymentChannel.default && paymentChannel.active }
+                val channelsList = getOfferedChannels(paymentChannelsOutput.paymentChannels)
                 // Must happen before setupChannelsAdapter, which reads the selection back when
                 // payableAmount is non-null.
-                defaultChannel.selected = true
+                selectInitialChannel(channelsList)
                 setupChannelsAdapter(channelsList)
-
-                val wallet = channelsList.firstOrNull {
-                    it.type.name == "Wallet"
-                }
-                // Each wallet gateway fetches its own balance and refreshes the channel list
-                wallet?.gateways?.forEach { gateway ->
-                    getWalletBalance(
-                        gateway.type.name,
-                        onError = {
-                            gateway.disabled = true
-                            replaceChannelsList(paymentChannelsOutput.paymentChannels)
-                        },
-                        onCallingStateChange = { callingState ->
-                            gateway.callingState = callingState
-                            replaceChannelsList(paymentChannelsOutput.paymentChannels)
-                        }
-                    ) { newBalance ->
-                        gateway.balance = newBalance
-                        // The same list object is passed back each time, so the adapter picks up
-                        // the gateway fields just changed in place.
-                        replaceChannelsList(paymentChannelsOutput.paymentChannels)
-                    }
-                }
+                loadWalletBalances(channelsList)
 
                 // The channel is looked up when the action is clicked, not now, so later changes
                 // to the selection are used.
@@ -90,7 +79,7 @@
                     price = payableAmount,
                     isHighlight = false,
                     onActionClick = {
-                        payBill(getSelectedChannel(), serviceName, bills)
+                        paySelectedChannel()
                     },
                 )
 
@@ -110,6 +99,59 @@
                 (channelsRv.adapter as ChannelsAdapter).replaceWith(
                     it
                 )
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of the output. Without offeredChannelNames the output's own list is returned.
+     */
+    private fun getOfferedChannels(channels: List<PaymentChannel>): List<PaymentChannel> {
+        val offeredNames = offeredChannelNames ?: return channels
+        return channels.filter { channel -> channel.type.name in offeredNames }
+    }
+
+    /**
+     * Selects the preferred channel, else the default one, else the first one. Only active channels
+     * are considered, so nothing is selected when none of the given channels is active.
+     */
+    private fun selectInitialChannel(channels: List<PaymentChannel>) {
+        val activeChannels = channels.filter { channel -> channel.active }
+        val initialChannel =
+            activeChannels.firstOrNull { channel -> channel.type.name == preferredChannelName }
+                ?: activeChannels.firstOrNull { channel -> channel.default }
+                ?: activeChannels.firstOrNull()
+        // Any older mark is cleared, because getSelectedChannel takes the first marked channel.
+        channels.forEach { channel ->
+            channel.selected = channel === initialChannel
+        }
+    }
+
+    /**
+     * Each wallet gateway fetches its own balance and refreshes the channel list. Nothing is
+     * requested if the wallet is not among the given channels, which must be the list the adapter
+     * was set up with.
+     */
+    private fun loadWalletBalances(channels: List<PaymentChannel>) {
+        val wallet = channels.firstOrNull {
+            it.type.name == "Wallet"
+        }
+        wallet?.gateways?.forEach { gateway ->
+            getWalletBalance(
+                gateway.type.name,
+                onError = {
+                    gateway.disabled = true
+                    replaceChannelsList(channels)
+                },
+                onCallingStateChange = { callingState ->
+                    gateway.callingState = callingState
+                    replaceChannelsList(channels)
+                }
+            ) { newBalance ->
+                gateway.balance = newBalance
+                // The same list object is passed back each time, so the adapter picks up
+                // the gateway fields just changed in place.
+                replaceChannelsList(channels)
             }
         }
     }
@@ -155,17 +197,32 @@
             adapter.lastExpandedPosition = -1
             channelsRv.adapter = adapter
 
-            // With no payable amount, the amount row and the wallet flow are skipped here.
-            payableAmount?.let {
-                val selectedChannel = getSelectedChannel()
-                checkSelectedChannel(selectedChannel, it)
-            }
-        }
-    }
-
-    private fun getSelectedChannel(): PaymentChannel {
-        // Throws if no item is marked selected.
-        return (binding.channelsRv.adapter as ChannelsAdapter).itemsToView.first { it.selected }
+            // With no payable amount or no selected channel, the amount row and the wallet flow are
+            // skipped here.
+            payableAmount?.let { amount ->
+                getSelectedChannel()?.let { selectedChannel ->
+                    checkSelectedChannel(selectedChannel, amount)
+                }
+            }
+        }
+    }
+
+    private fun getSelectedChannel(): PaymentChannel? {
+        // Null if no item is marked selected, as when no offered channel is active.
+        return (binding.channelsRv.adapter as ChannelsAdapter).itemsToView.firstOrNull { it.selected }
+    }
+
+    private fun paySelectedChannel() {
+        val selectedChannel = getSelectedChannel()
+        if (selectedChannel == null) {
+            Toast.makeText(
+                mainActivity,
+                "روش پرداخت فعالی انتخاب نشده است",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        payBill(selectedChannel, serviceName, bills)
     }
 
     private fun checkSelectedChannel(selectedChannel: PaymentChannel, payableAmount: Long) {
